A task keeps its answer options as one string joined by "@@@". Options can be appended one at a time, but code that wants to show or check them has to know the separator and take the string apart itself. Let a task give its options as a list, accept a whole list in place of the present ones, say whether a given answer is right, and say whether the right answer is among the options at all. A list that would not read back as given should be refused, keeping the present answers. Stored data and existing calls must behave as before.

The task record owns the format of its answers but only half of the work that goes with it. Appending an option goes through setAnsOption, which puts "@@@" between the existing string and the new option. Reading goes through getAnswers, which hands back the whole joined string and leaves the rest to the caller. The separator is therefore a bare literal in the appending code and a remark in a comment, and nothing ties the two together.

The cost of that shows in the rest of the program. The task display screen splits the result of getAnswers on its own copy of "@@@" and compares the chosen text with getCorrect by plain equality. Any other place that wants the options or the verdict has to repeat both rules. They are rules about this record's own data, so the record is where they belong, next to the setters that establish them.

I start by giving the separator a name, ANSWER_SEPARATOR, beside the scan mode constants, which are already public strings of the same kind. Its value has to stay "@@@", because answers saved earlier are joined with it, and I say so in its comment. The comment on getAnswers then points at the constant, and setAnsOption uses it. Appending "Blue" to "Red" gives "Red@@@Blue" under the present lines and the same string under the new ones.

Reading becomes getAnswerChoices, which returns a List of String. I prefer a list to an array because I can make it unmodifiable. A caller that sorted or overwrote a returned array might believe it had altered the task, when the stored string would be untouched. An unmodifiable list makes that mistake fail at once. For "Red@@@Blue" the caller today holds one string of ten characters with a separator in the middle; the new method gives "Red" and "Blue" in that order.

A task without answers needs a decision. Calling split on a null string fails, and splitting an empty string yields one empty option, which would turn into a blank choice on a screen. I return an empty list for both. The check is StringUtils.hasText, the one setAnsOption already relies on to decide whether there is anything to append to, so both sides agree on what counts as having no answers. It probably treats whitespace alone as no text too, which suits this purpose.

The options come back exactly as stored. Trimming them would be tempting, but the comparison with the correct answer is by exact text, and trimming one side only would make a right answer look wrong. Splitting also drops trailing empty pieces, as String.split does by default, so "Red@@@" gives just "Red". That is what a caller splitting the string by hand gets now, and I want the list to agree with it.

The other direction is setAnswerChoices, which replaces everything. The name setAnsOption sounds like replacement, but the method appends, so a caller with a complete list has to clear the string and loop, or join it by hand. I leave setAnsOption's behaviour alone, since the code that fills tasks probably depends on appending, and add the replacing operation under a name that says it takes all the choices.

Joining a list has a trap that appending has today without any sign of it. An option whose text contains "@@@" becomes two options when read. Less obviously, an option that merely ends in "@" does harm as well: "a@" followed by "b" joins to "a@@@@b", and splitting that gives "a" and "@b". Looking for the separator inside each option would catch the first case and miss the second.

So rather than list the forbidden shapes, I check the property I care about. After joining, the string is split again with the same helper that getAnswerChoices uses, and the result must equal the given list. If it does not, the method throws IllegalArgumentException. That one comparison covers an embedded separator, a trailing "@" on any option but the last, a trailing empty option, a leading empty option and a null element, because each of them reads back as something else. A null element, for instance, would come back as the word "null".

The check runs before anything is assigned, so a refused list leaves the answers as they were. An empty list is legitimate: it joins to an empty string, reads back as an empty list, and is stored as the empty string. I choose that over null because a caller that splits getAnswers directly can still do so without a null failure, and setAnsOption presumably starts afresh from an empty string, just as it does from null.

For the verdict, isCorrectAnswer uses plain equality with getCorrect, the same rule the display screen applies. I consider ignoring case or surrounding spaces and decide against it, since that would make the record and the screen disagree about the same answer. A null answer is simply not correct, even when the task has no correct answer set; without that guard, calling equals on it would fail. With correct set to "Blue", "Blue" is accepted and "blue" is not.

The last piece, isCorrectAnswerOffered, answers a question nothing in the record can answer now: can the user win this task by choosing an option? With options "Red@@@Blue" and correct set to "Blue " with a trailing space, both getters return their values without complaint, yet no choice ever matches. The new method returns false there and true once the space is gone. It only reports; whether to hide or flag such a task is for the caller, and a task with no options also gives false.

Compatibility rests on leaving the existing members as they are. The string from getAnswers, the setters and the appended format are unchanged, and no persisted field is introduced, so the table keeps its columns. One thing still has to be checked: the record is Serializable, and new public members can alter a computed serial version. That matters only if serialized tasks are kept across app updates, which is unlikely with a database behind them.

Tests should pin the round trip first: set "Red", "Blue", see "Red@@@Blue" from getAnswers, and read the same two options back. Then null and empty answers should give an empty list, and the pair "a@", "b" as well as an option containing "@@@" should be refused with the earlier answers intact. For the verdict I want an exact match, a difference in case, a null answer, and the trailing space example for the offered check. Appending through setAnsOption and reading through the list closes the loop.

@@ -5,6 +5,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stores the information associated with an individual task.
@@ -27,6 +30,12 @@
     public static final String SCAN_ONCE = "2";
 
     /**
+     * Separates the individual options within the answers of a task. Saved
+     * answers are joined with this value, so it must not change.
+     */
+    public static final String ANSWER_SEPARATOR = "@@@";
+
+    /**
      * Unique ID of this <code>TaskData</code> record.
      */
     @DatabaseField(id = true, columnName = "id")
@@ -323,7 +332,8 @@
     public void setQuestion(String question) { this.question = question; }
 
     /**
-     * Gets the task's answers, separated by "@@@".
+     * Gets the task's answers as one string, separated by
+     * {@link #ANSWER_SEPARATOR}.
      */
     public String getAnswers() { return answers; }
 
@@ -333,6 +343,53 @@
     public void setAnswers(String answers) { this.answers = answers; }
 
     /**
+     * Gets the individual answer options in their stored order. The options
+     * are not trimmed.
+     *
+     * @return an unmodifiable list, empty if this task has no answers
+     */
+    public List<String> getAnswerChoices() {
+        return splitAnswers(getAnswers());
+    }
+
+    /**
+     * Replaces all answers of the task with the given options.
+     *
+     * @param choices the options in order, or an empty list for none
+     * @throws IllegalArgumentException if the options would not read back
+     *         exactly as given, for example because one of them contains the
+     *         separator. The present answers are kept in that case.
+     */
+    public void setAnswerChoices(List<String> choices) {
+        StringBuilder joined = new StringBuilder();
+        for (String choice : choices) {
+            if (joined.length() > 0) {
+                joined.append(ANSWER_SEPARATOR);
+            }
+            joined.append(choice);
+        }
+
+        // An option ending in "@" also runs into the separator, so compare
+        // the result instead of searching each option.
+        if (!splitAnswers(joined.toString()).equals(choices)) {
+            throw new IllegalArgumentException(
+                    "Answer choices cannot be stored: " + choices);
+        }
+        setAnswers(joined.toString());
+    }
+
+    /**
+     * Splits joined answers into an unmodifiable list of options.
+     */
+    private static List<String> splitAnswers(String joined) {
+        if (!StringUtils.hasText(joined)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(joined.split(ANSWER_SEPARATOR)));
+    }
+
+    /**
      * Gets the correct answer for this task.
      */
     public String getCorrect() { return correct; }
@@ -341,13 +398,40 @@
      * Sets the correct answer for this task.
      */
     public void setCorrect(String correct) { this.correct = correct; }
+
+    /**
+     * Determines if the given answer is the correct one for this task. The
+     * text has to match exactly.
+     *
+     * @param answer the answer to check, may be null
+     * @return true if the answer is correct, false if it is wrong or null
+     */
+    public boolean isCorrectAnswer(String answer) {
+        return answer != null && answer.equals(getCorrect());
+    }
+
+    /**
+     * Determines if the correct answer is one of the answer options. If it
+     * is not, no option the user can choose completes the task.
+     *
+     * @return true if one of the options is the correct answer, false if
+     *         none is or if this task has no options
+     */
+    public boolean isCorrectAnswerOffered() {
+        for (String choice : getAnswerChoices()) {
+            if (isCorrectAnswer(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Appends an answer option to the existing answers.
      */
     public void setAnsOption(String answerOption) {
         if (StringUtils.hasText(getAnswers())) {
-            setAnswers(getAnswers() + "@@@" + answerOption);
+            setAnswers(getAnswers() + ANSWER_SEPARATOR + answerOption);
         } else {
             setAnswers(answerOption);
         }
